If a referral request comes back with anything other than a JSON object, the response cast throws a ClassCastException. The app can crash and the listener is never called. Such replies should instead go through the listener's existing failure paths, like other bad responses.

Both `callUser` and `callReferral` pass an untyped `Response.Listener` to `ApiRequest.makeRequest`. Each `onResponse(Object response)` casts straight to `JSONObject` before calling `parseReferralResponse`. The `callUser` parser catches `JSONException` and `NullPointerException` and the `callReferral` parser catches `NullPointerException`, but the cast happens outside those try blocks. A reply that is not a JSON object, such as a JSON array or a plain string, would throw `ClassCastException` out of the Volley delivery callback. Neither `onSuccess`, `onFail` nor `onNetworkError` would run. That contradicts the file's own rule that results are reported only through the listener, and an exception thrown on the delivery thread probably takes the app down.

I want to check the type before casting, not wrap the cast in another try/catch or widen the existing catch clauses. The parsers already report malformed data deliberately, and an instanceof guard at the top of each `onResponse` keeps the mapping explicit. For `callUser` the guard reports the same `bs_network_error_retry` message that the parser uses for malformed or null replies. For `callReferral` it calls `onFail`, which is what a null response already leads to there. I also log the unexpected type with `LogHelper.d` so the case can be told apart from a real network failure.

Null is not an instance of `JSONObject`, so null now stops at the guard instead of reaching the parsers. The outcome stays the same. Before, `callUser` with a null reply hit the caught NullPointerException and called `onNetworkError` with the retry message, and `callReferral` ended in `onFail`. Now the guard produces exactly those calls. Valid JSON objects take the same path as before. A test should feed each response listener a JSONArray and a null. For `callUser` it should assert one `onNetworkError` with the retry message and no exception. For `callReferral` it should assert one `onFail`.

Take a reply of `[]` as an example. Today `callUser` throws ClassCastException and the listener hears nothing. With the guard it calls `onNetworkError` with the retry text. The same `[]` sent to `callReferral` currently throws, and with the guard it calls `onFail`.

@@ -58,7 +58,15 @@
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
-                        // The response is cast to JSONObject before parsing.
+                        // Anything other than a JSONObject, including null, is reported with the
+                        // same retry message as a network failure instead of escaping as a
+                        // ClassCastException.
+                        if (!(response instanceof JSONObject)) {
+                            LogHelper.d("ReferralHelper", "[callUser] unexpected response type: "
+                                    + (response == null ? "null" : response.getClass().getName()));
+                            listener.onNetworkError(context.getResources().getString(R.string.bs_network_error_retry));
+                            return;
+                        }
                         parseReferralResponse((JSONObject) response);
                     }
 
@@ -147,6 +155,14 @@
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
+                        // A null or non-object reply is treated like a failed referral instead of
+                        // escaping as a ClassCastException.
+                        if (!(response instanceof JSONObject)) {
+                            LogHelper.d("ReferralHelper", "[callReferral] unexpected response type: "
+                                    + (response == null ? "null" : response.getClass().getName()));
+                            listener.onFail();
+                            return;
+                        }
                         parseReferralResponse((JSONObject) response);
                     }
 
